When a page of notices or job postings fails to load, the list screen gives no feedback. A network failure just closes the footer, and a first-load failure looks like an empty screen. A server error with no message opens a blank dialog. Users should be told that loading failed and that pulling up retries.

In `getData`, the `onError` callback sets `alreadyRequest` back to true, steps `page` back by one and calls `onRefreshComplete()`. It shows nothing to the user. If the third page fails, `page` drops from 3 to 2 and the footer closes. The user cannot tell a failed request from a slow or empty one. On the very first load the list simply stays blank. The comment there says the user can pull up to retry, but nothing on screen ever says so.

The non-zero-code branch does show a `MessageDialog`, but it passes `response.getMessage()` through unchecked. If the server returns an error code with a null or blank message, the dialog opens with no explanation. For example, code 1 with message "" currently gives an empty dialog. After the change the same response gives "加载失败，请稍后上拉重试".

For the network failure I use a `Toast`. The file already uses it for the "no more data" case on pull-up, so it fits how this screen already talks to the user. A modal `MessageDialog` for every flaky request would be heavier than the situation needs. I also considered showing the `empty` text on a failed first load. That text is probably worded as "no data", so it would hide the failure rather than explain it.

The paging bookkeeping stays as it is. On both paths `page` is decremented and `onRefreshComplete()` is called, and on the network-failure path `alreadyRequest` also becomes true. Retrying by pulling up still asks for the same page. When the server does send a non-blank message, it is shown exactly as before. Both comments are updated to describe the new feedback. A test should check three things: a transport error produces the toast and leaves `page` one lower; an error code with a blank message shows the fallback text; and an error code with a real message shows that message unchanged.

@@ -113,10 +113,12 @@
             @Override
             public void onError(Request request) {
                 // A failed request leaves paging enabled and steps the page number back, so the
-                // user can pull up again to retry the same page.
+                // user can pull up again to retry the same page. A toast says so, since otherwise
+                // the footer just closes and a failed first load looks like an empty screen.
                 alreadyRequest = true;
                 page -= 1;
                 safetyListView.onRefreshComplete();
+                Toast.makeText(SafetyActivity.this, "加载失败，请检查网络后上拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -149,10 +151,15 @@
 
                 } else {
                     // A non-zero code undoes the page step taken on pull-up, so the next pull-up
-                    // asks for the same page again, and the server message is shown.
+                    // asks for the same page again, and the server message is shown, or a generic
+                    // failure text when the server sends none.
                     page -= 1;
                     safetyListView.onRefreshComplete();
-                    new MessageDialog(SafetyActivity.this, response.getMessage(), false).show();
+                    String message = response.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "加载失败，请稍后上拉重试";
+                    }
+                    new MessageDialog(SafetyActivity.this, message, false).show();
                 }
             }
         }, new OkHttpManager.Param("page", "" + page), new OkHttpManager.Param("size", "" + 10));
